The check that runs when a screen comes back decides wrongly when to end the app. It only compares user ids. If the platform now reports the same user under a different school, the new school id is cached without complaint. Files and the log, though, were set up under the old school id. The check also ends the app when nobody was signed in before and nobody is signed in now. In that case nothing has changed. The app should exit exactly when the identity behind the per-user storage changes.

checkUserValidity reads the platform user again through CPVDUserData.getUser. It ends the app through BaseApplication.getApplication().exitApp() in two cases: the platform now returns null, or a user is cached whose getUserId differs from the fresh one. In every other case it stores the fresh object in the user field. The comment above it gives the reason: files, database and log are kept per user. Once the app has set them up for one identity, a different identity must not keep using them.

That identity is more than the user id. The file manager builds its storage path from getSchoolId. The log manager is initialised with both getUserId and getSchoolId. So the school id is part of what the per-user storage rests on, and probably the database location is too.

Today the check looks only at the user id. Take a cached user with id 5 and school 12, and a platform that now reports user 5 with school 30. The ids match, the condition is false, and user becomes the fresh object. From then on getSchoolId answers 30, but the directory and the log were set up for 12. The app quietly runs with two different school ids in play, and whatever reads getSchoolId afterwards points somewhere else than what was opened at start. That is the stale-state case the exit exists to prevent, and it slips through.

The second flaw sits in the same condition. The test current == null is checked before anything looks at whether a user was cached at all. When nobody was signed in at start and nobody is signed in now, user is null and current is null, so the app exits. The comment says the app exits when nobody is signed in "any more", which only makes sense if someone was signed in before. Nothing derived from a user can have gone stale here. The anonymous-friendly fallbacks elsewhere in the program suggest the app is meant to run in that state, yet any screen that calls this check would shut it down at once.

The fix I want keeps the shape of the method but makes the exit rule match its purpose. If nothing is cached, there is no per-user state to protect. A signed-in user is cached, as the comment promises today. If nobody is signed in, the method simply returns and the app keeps running. If a user is cached, the app exits when the platform reports nobody, or when the fresh user differs in user id or in school id. Only when both match is the fresh object cached, so that other fields such as the user name are refreshed as before.

I pull the comparison into a small private static helper that takes both users and returns true when user id and school id match. That gives the notion of "same storage identity" one name and one place. If the storage later comes to depend on a further field, only that helper changes. Inlining two comparisons into the already long condition would work too, but the helper reads better and keeps the null test separate from the identity test.

I considered comparing the whole CPVDUserData with equals instead. It would exit on any change at all, including a renamed user, which costs the user a restart for no reason. I also do not know how that class defines equality, so relying on it is guessing. Comparing exactly the two fields that feed the storage is precise and depends only on getters the file already calls.

I also considered leaving getUser alone versus changing its caching. getUser still does not cache a null result and still returns a cached user without re-reading. Callers such as the welcome presenter ask isLogin and then read user, and that flow depends on a later sign-in being picked up. So the change stays inside checkUserValidity. The only behaviour other code sees is when the app exits: it now exits on a school change, and no longer exits when nobody was ever signed in. Every getter keeps its signature and its results for a given cached user.

With the new lines, the earlier example gives this: cached user 5 at school 12, fresh user 5 at school 30. isSameIdentity returns false, so exitApp runs and the cached object is left as it was. With cached user 5 at school 12 and fresh user 5 at school 12, the helper returns true and user becomes the fresh object, exactly as now. With nothing cached and the platform returning null, the method returns without exiting, where today it exits. With nothing cached and user 7 at school 3 reported, user 7 is cached, as today.

The helper's parameters can be marked NonNull, because the method only calls it after making sure both users exist. The annotation is already imported for getDictType, so no new import is needed. getUserId presumably returns a long and getSchoolId an int, and the file already treats them that way, so plain == is the right comparison for both.

Several comments have to follow. The header at the top says checkUserValidity only refreshes the cache, which was already incomplete and now matters more. The class Javadoc describes the user as the platform reports it, without saying it stays fixed for the session. The Javadoc of checkUserValidity lists when the app exits and needs the school case and the unchanged anonymous case. The inline example about ids 5 and 7 should gain the school example. getUserId and getSchoolId should say that their answers stay fixed while the app runs, because storage hangs on them, and that the check ends the app when they change.

Nothing about the dictionary type changes. changeDictType and getDictType keep their key and the int they store in MMKVManager, so saved settings read back as before.

A test should pin down four cases, using the reflective access to the private user field that the start-up tests already use. With a cached user and a fresh one of the same id but another school, exitApp is reached and the cache still holds the old object. With the same id and school, the fresh object replaces the cached one. With nothing cached and a null platform user, the app does not exit and isLogin stays false. With a cached user and a null platform user, the app still exits.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one shared place to ask who is signed in and which dictionary is
  * current. The user is fetched from the platform lazily and cached. The user-derived getters all
  * go through getUser() and give 0 or null when nobody is signed in. checkUserValidity refreshes
- * that cache. The dictionary type is cached in memory and written to MMKVManager as its int value
- * whenever it changes.
+ * that cache, and ends the app when the signed-in user id or school id no longer matches the
+ * cached user, since per-user files and the log are kept under both. While nobody has been signed
+ * in at all, it leaves the app running. The dictionary type is cached in memory and written to
+ * MMKVManager as its int value whenever it changes.
  */
 package com.xh.component.base.manager;
 
@@ -16,6 +18,8 @@
 /**
  * The signed-in user, as the platform (CPVDUserData) reports it, and the current dictionary type,
  * which is kept in MMKVManager across starts.
+ * Once cached, the user's id and school id stay fixed while the app runs; when the platform reports
+ * another user id or school id, checkUserValidity ends the app instead of switching underneath it.
  * Declared in Java so Kotlin callers can use both the property forms (user, userId, dictType)
  * and the getter forms (getDictType()), and reach it as UserManager.getInstance() or
  * UserManager.instance.
@@ -67,6 +71,8 @@
 
     /**
      * 0 when nobody is signed in.
+     * The log is set up with this id, so it stays fixed while the app runs; checkUserValidity
+     * ends the app when the platform reports another one.
      */
     public long getUserId() {
         CPVDUserData data = getUser();
@@ -83,6 +89,8 @@
 
     /**
      * 0 when nobody is signed in.
+     * Per-user files and the log are kept under this id, so it stays fixed while the app runs;
+     * checkUserValidity ends the app when the platform reports another one for the same user.
      */
     public int getSchoolId() {
         CPVDUserData data = getUser();
@@ -121,17 +129,38 @@
     }
 
     /**
-     * Reads the platform user again. The app exits when nobody is signed in any more, or when a
-     * different user has signed in, since files, database and log are kept per user.
+     * Reads the platform user again. Files, database and log are kept per user and per school, so
+     * the app exits when nobody is signed in any more, when a different user has signed in, or
+     * when the same user now belongs to a different school. When nobody was signed in before and
+     * nobody is signed in now, nothing has changed and the app keeps running.
      */
     public void checkUserValidity() {
         CPVDUserData current = CPVDUserData.getUser(BaseApplication.getApplication());
-        // With a cached user id of 5 and the platform now reporting 7, the app exits. With nothing
-        // cached yet, any signed-in user is simply cached.
-        if (current == null || (user != null && current.getUserId() != user.getUserId())) {
+        if (user == null) {
+            // Nothing cached yet: any signed-in user is simply cached, and while nobody is signed
+            // in there is no per-user state that could have gone stale.
+            if (current != null) {
+                user = current;
+            }
+            return;
+        }
+        // With a cached user id of 5 and the platform now reporting 7, the app exits. The same
+        // holds for user 5 moving from school 12 to school 30, since files and log sit under the
+        // school id.
+        if (current == null || !isSameIdentity(user, current)) {
             BaseApplication.getApplication().exitApp();
             return;
         }
         user = current;
     }
+
+    /**
+     * Whether both users map onto the same per-user files, database and log, that is whether
+     * user id and school id both match. Other fields, such as the user name, may differ.
+     */
+    private static boolean isSameIdentity(@NonNull CPVDUserData cached,
+                                          @NonNull CPVDUserData current) {
+        return cached.getUserId() == current.getUserId()
+                && cached.getSchoolId() == current.getSchoolId();
+    }
 }
